The log screen shows only a snapshot of the stored log. Its text box is filled once when the view is created, so anything logged while the screen is open, such as connection state changes, stays invisible until the user leaves and reopens it. Watching the log while the VPN connects is exactly when it is most useful. The log screen should follow the stored log live while it is showing. New entries should appear as they are logged, from whatever thread logs them, and it should catch up on anything logged while it was in the background.

Today `setLog` reads the "LOGS" preference, appends "key => value" and a newline, and writes it back. Nothing else happens. The fragment calls `logEditText.setText(getLogs())` inside `initVariables`, which runs once from `onCreateView`. Nothing ties the view to later writes, so the header comment is right that new entries appear only after the view is recreated. For example, with "state => up\n" stored and the screen open, a call to `setLog("server", "eu")` updates the preference to "state => up\nserver => eu\n", but the text box keeps showing only "state => up\n".

To fix this, `setLog` needs some way to reach a fragment that is currently showing. I only know three calls on `PreferencesUtils`, the getter, the setter and the remover, so I won't rely on a preference change listener that it may or may not expose. The fragment already owns the writer: every log line goes through the static `setLog`. So I keep a static volatile reference to the fragment that is currently started. `setLog` checks it after writing the preference. If the reference is set, it posts a refresh to the main thread.

The reference is set in `onStart` and cleared in `onStop`. Clearing only happens if the reference still points at this instance, so a second instance cannot null out the first. Tying it to start and stop, rather than to view creation and destruction, means `setLog` posts no new refreshes to a fragment in the background, and that fragment is not kept reachable from the static field. `onStart` also refreshes the box. That covers both the first display and catching up on lines logged while the screen was stopped, so the one-off `setText(getLogs())` in `initVariables` is no longer needed and goes away. `onStart` always runs after `onCreateView`, so `logEditText` is set by then.

For the refresh itself, I reload the whole stored string rather than appending the new line to the box. Appending looks cheaper, but it races with `onStart`. If `setLog` writes the preference, then `onStart` registers and reads it, and only then does `setLog` see the registered fragment and post, the line would be shown twice. Reloading from `getLogs` is idempotent, so any number of posted refreshes ends in the stored text. After setting the text I move the caret to the end with `setSelection(logs.length())`, so the newest line is what the user sees. The cost is that anything typed into the field is replaced on the next entry. The field is only a viewer, and the copy button already ignores such edits, so I will say so in a comment on the refresh method.

`setLog` is probably called from service or network threads, and touching the `EditText` there would fail. So the refresh goes through `new Handler(Looper.getMainLooper()).post(fragment::refreshLogs)`. I create the handler only when a fragment is registered rather than in a static initializer. Unit tests call `setLog` and `getLogs` with no fragment ever started, so in that case nothing touches the looper and those tests keep the exact behaviour they have now. The test that appends "state" and "server" and compares the whole string still gets the same string, and the one expecting an empty string after a clear is unaffected.

There are a few edge cases. A refresh can arrive after `onStop`. At that point the view still exists or has just been torn down, and setting its text is harmless. `refreshLogs` also returns early if `logEditText` is null. The clear button keeps removing the preference and emptying the box. A later `setLog` then shows only the new line, because `getLogs` falls back to "". I leave `setLog` itself unsynchronized. Concurrent read-modify-write on the preference is a separate matter from displaying it, and this change neither improves nor worsens it.

The header comment describes the old one-shot fill and becomes false, so I rewrite it to describe the live behaviour. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `FRAGMENT_NAME`, `setLog` and `getLogs` keep their signatures, so the activity that adds the fragment and the tests compile unchanged.

With the new lines, the earlier example changes. With the screen started and "state => up\n" stored, `setLog("server", "eu")` writes the preference as before and then posts a refresh. On the main thread the box becomes "state => up\nserver => eu\n" with the caret after the last newline. If the same call happens while the screen is stopped, no post is made. When the user returns, `onStart` loads the same two lines.

A test worth writing would start the fragment in an environment with a main looper, call `setLog` from a background thread, idle the main looper, and assert that the text box equals `getLogs()`. A second test would stop the fragment, log, and check that the static reference is cleared and that starting again shows the new entry. The existing pure preference tests need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing log string, stored in one preference under the key "LOGS", and lets the user
  * copy or clear it. The static setLog appends "key => value" lines to that preference, and getLogs
- * reads it back. The view fills its text box from getLogs once, when it is created, so entries
- * added while it is showing appear only after it is recreated. Clearing removes the preference and
- * empties the text box.
+ * reads it back. While the fragment is started its text box follows the stored log: it is reloaded
+ * from getLogs each time the fragment starts, and every setLog call made meanwhile, from any
+ * thread, reloads it on the main thread and moves the caret to the end. Clearing removes the
+ * preference and empties the text box.
  */
 package com.app.davpn.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class LogFragment extends Fragment {
     public static final String FRAGMENT_NAME = "LogFragment";
+
+    // The fragment currently between onStart and onStop, if any; setLog refreshes it.
+    private static volatile LogFragment shownFragment;
 
     private View LogFragmentView;
 
@@ -48,12 +54,37 @@
         return LogFragmentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownFragment = this;
+        // Catches up on entries logged while the fragment was not showing.
+        refreshLogs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+    }
+
+    // Must run on the main thread. Replaces the text box with the stored log, so anything typed
+    // into the field is lost on the next refresh.
+    private void refreshLogs() {
+        if (logEditText == null) {
+            return;
+        }
+        String logs = getLogs();
+        logEditText.setText(logs);
+        logEditText.setSelection(logs.length());
+    }
+
     private void initVariables() {
         logEditText = LogFragmentView.findViewById(R.id.et_logs_data);
         btnCopyLogs = LogFragmentView.findViewById(R.id.btn_copy);
         btnClearLogs = LogFragmentView.findViewById(R.id.btn_clear);
-
-        logEditText.setText(getLogs());
 
         btnClearLogs.setOnClickListener(view -> {
             PreferencesUtils.removeSinglePref("LOGS");
@@ -74,6 +105,10 @@
         PreferencesUtils.setStringSinglePref("LOGS",
                 PreferencesUtils.getStringSinglePrefs("LOGS","") + key + " => " + value + "\n"
         );
+        LogFragment fragment = shownFragment;
+        if (fragment != null) {
+            new Handler(Looper.getMainLooper()).post(fragment::refreshLogs);
+        }
     }
 
     public static String getLogs() {
